The appointment readiness check can end without the host ever getting a usable answer. With no account key it stops silently and the host waits forever. With member info or its id not loaded it crashes, or asks about a member called "null". A 200 reply that is empty or malformed crashes too, and one that carries no readiness hands the host a null.

Make every one of these cases reach the host as the existing readiness error, so login can carry on. Valid replies, non-200 replies and the request itself should behave as they do now.

The listener has two outcomes, a response and an error, and a host can only move on when one of them arrives. The present code honours that for a good reply and for a reply that is not a 200 or has no body. Several other routes end in silence, in an exception, or in a response call that carries nothing. I treat them as one fault: the check does not always finish with a usable answer.

The quietest case is in sendRequest. When getAccountKey returns null, the method returns at once. No request goes out, so no result will ever come back through handleRestClientResult, and the listener is never called. AfterLoginActivity implements this listener and adds the fragment through a fragment transaction, so it probably holds part of the login flow until the answer comes. For that host a missing key looks the same as a server that never replies.

A few lines further on, the member id is read through getMemberInfo().getId().getEncryptedId(). If the info or its id is absent, that chain throws NullPointerException. If only the encrypted id is null, nothing throws, but string concatenation turns it into text and the path becomes /restws/api/member/null/appointmentReadiness. That is a request about a member who does not exist, and whatever the server says about it means nothing to this user.

On the reply side, a 200 with a non-null body is taken as proof that a readiness object is inside. Take the body {}: Gson builds a wrapper whose readiness was never set, so getAppointmentReadiness presumably gives null, and onAppointmentReadinessResponse is called with null. With the new lines the same body yields no readiness, a line is logged, and onAppointmentReadinessError is called instead. An empty string is worse today: Gson returns a null wrapper for it, and the next call throws NullPointerException. Under the new lines it takes the same path as {}.

A body that is not the expected JSON, such as an HTML page served with a 200 by some proxy, makes fromJson throw JsonSyntaxException, which nothing in handleRestClientResult catches. I catch its parent, JsonParseException, so that every parse failure Gson reports is covered. I don't want a catch of RuntimeException, because that would also hide programming mistakes. The listener calls stay outside the try block for the same reason: an exception thrown by the host while it handles a good response must not be mistaken for a bad reply and answered with a second, contradictory callback.

I move the parsing into a small private method that returns either a readiness object or null, and let handleRestClientResult make a single decision on the result. The alternative is to add an error call in each failing branch, but then it is easy to miss one or to call the listener twice. With one decision at the end, each reply produces exactly one callback. The non-200 branch keeps its log text and still ends in the error call.

For the request that cannot be sent, the obvious fix is to call the error method directly before returning. I don't trust that. The base class probably calls sendRequest during the fragment's own start-up, while the host's transaction is still being carried out. A host that reacts to the error by running another transaction immediately could then hit the fragment manager's recursion check. A real reply probably arrives later, from the message loop, so I post the error to the main looper to give the host similar timing.

Posting opens a short gap in which the fragment can be detached. getListener casts getActivity(), and a cast of null succeeds, so calling through it would throw NullPointerException. The posted code therefore checks that there is still an activity and otherwise does nothing, since there is nobody left to tell. The reason for not sending goes to the log at info level, as the HTTP failure already does, and names only what was missing, not any key or id.

I considered adding a third listener method for a check that was never sent. That would force every implementer to change, and onAppointmentReadinessError already says what the host needs to know: readiness could not be determined. The visible difference for a host is that it gets the error in cases where it used to get silence, a crash or a null response. It still has to be checked that AfterLoginActivity does something sensible on that error when the account key is missing, because until now that combination never occurred.

The comments need to follow the behaviour. The file header speaks only of non-200 replies and null bodies, the one above the parsing says the readiness goes on without a null check, and two in sendRequest describe the silent return and the NullPointerException. The first becomes incomplete, and the others become false. I also put the promise into the interface's Javadoc, as that is where someone writing a host will look for it, including the one exception of a host that is already gone.

A test should drive handleRestClientResult with a valid body, {}, an empty string and a non-JSON string under a 200, plus a 500, and count the callbacks: one response with a non-null object for the first, one error for each of the others. For sendRequest it should cover a null account key, absent member info, and a null encrypted id, asserting that requestData is not called and that exactly one error arrives once the main looper has run. A last case should detach the fragment before the looper runs and expect no callback and no exception.

@@ -2,12 +2,15 @@
  * Asks the server whether the current member is ready for an appointment. sendRequest builds a
  * member-specific path from the encrypted id in MemberAppData's member info and sends it with the
  * account key and device token. handleRestClientResult parses AppointmentReadinessWrapper and
- * hands its AppointmentReadiness to the host's OnAppointmentReadinessListener. Any non-200 reply
- * or null body is logged and reported as an error.
+ * hands its AppointmentReadiness to the host's OnAppointmentReadinessListener. Any non-200 reply,
+ * any body without a readable AppointmentReadiness, and any request that cannot be sent for lack
+ * of an account key or member id is logged and reported as an error.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.member.AppointmentReadiness;
@@ -15,6 +18,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -40,17 +44,39 @@
 
 	@Override
 	public void handleRestClientResult(int httpResponseCode, String content) {
-		// Both a 200 code and a non-null body are needed to parse; the readiness object is passed
-		// on without a null check.
+		AppointmentReadiness readiness = null;
+		// Both a 200 code and a non-null body are needed to parse; a body that yields no readiness
+		// object is reported as an error.
 		if (httpResponseCode == HttpURLConnection.HTTP_OK && content != null) {
-			Gson gson = new Gson();
-			AppointmentReadinessWrapper wrapper = gson.fromJson(content, AppointmentReadinessWrapper.class);
-			getListener().onAppointmentReadinessResponse(wrapper.getAppointmentReadiness());
+			readiness = parseReadiness(content);
 		} else {
 			// Logged at info level only; the status code itself is not passed to the listener.
 			LogUtil.i(LOG_TAG, "HTTP Error on appointment readiness check");
+		}
+
+		if (readiness != null) {
+			getListener().onAppointmentReadinessResponse(readiness);
+		} else {
 			getListener().onAppointmentReadinessError();
 		}
+	}
+
+	/**
+	 * Returns the readiness object in the body, or null if the body is malformed or has none.
+	 */
+	private AppointmentReadiness parseReadiness(String content) {
+		try {
+			Gson gson = new Gson();
+			AppointmentReadinessWrapper wrapper = gson.fromJson(content, AppointmentReadinessWrapper.class);
+			// Gson returns a null wrapper for an empty body.
+			if (wrapper != null && wrapper.getAppointmentReadiness() != null) {
+				return wrapper.getAppointmentReadiness();
+			}
+			LogUtil.i(LOG_TAG, "No appointment readiness in response");
+		} catch (JsonParseException e) {
+			LogUtil.i(LOG_TAG, "Malformed appointment readiness response");
+		}
+		return null;
 	}
 
 	@Override
@@ -70,15 +96,19 @@
 
 		onlineCareBaseUrl = Utils.getOnlineCareBaseUrl(getActivity());
 		accountKey = myApp.getAccountKey();
-		// Returning here, before the device token and member info are read, means a missing
-		// account key sends nothing and leaves the listener uncalled.
 		if (accountKey == null) {
+			reportRequestNotSent("no account key");
 			return;
 		}
 		deviceToken = myApp.getDeviceToken();
 		Bundle extras = getArguments();
 
-		// Member info and its id must be loaded; otherwise this line throws NullPointerException.
+		// Without an encrypted id there is no member to ask about, so nothing is sent.
+		if (myApp.getMemberInfo() == null || myApp.getMemberInfo().getId() == null
+				|| myApp.getMemberInfo().getId().getEncryptedId() == null) {
+			reportRequestNotSent("no member id");
+			return;
+		}
 		String member = myApp.getMemberInfo().getId().getEncryptedId();
 
 		// Example: encrypted id abc gives /restws/api/member/abc/appointmentReadiness.
@@ -90,8 +120,27 @@
 	}
 
 	/**
+	 * Reports an error for a check that could not be sent. The call is posted, so the host is not
+	 * called back while it may still be executing the transaction that added this fragment.
+	 */
+	private void reportRequestNotSent(String reason) {
+		LogUtil.i(LOG_TAG, "Appointment readiness check not sent: " + reason);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached in the meantime.
+				if (getActivity() != null) {
+					getListener().onAppointmentReadinessError();
+				}
+			}
+		});
+	}
+
+	/**
 	 * This is the interface to signal to the calling activity
-	 * that the readiness check has completed.
+	 * that the readiness check has completed. The response is never null; a check that
+	 * could not be sent or gave no readable readiness ends in the error call, unless the
+	 * activity is already gone.
 	 */
 	public interface OnAppointmentReadinessListener {
 		public void onAppointmentReadinessResponse(AppointmentReadiness response);
